A prewarmed channel keeps its local URL in the warm slot for as long as nothing resets it. If the viewer opens that channel much later, openMshdAsync still hands out the old local URL from a P2P session that has been sitting idle the whole time. For a live stream this can mean starting playback on a session far behind the live edge or with stale peers.

A warm result should only be used while it is reasonably fresh, with one minute as the default. An older result should be treated as a miss: its session closed and the channel opened afresh. Callers should be able to change the limit or switch it off.

Today prewarm opens a URL early through openUrl with userVisible false. deliverPrewarm then stores the outcome in sWarmLocal and clears sWarmPending. When openMshdAsync later sees the same URL with sWarmConsumed false and sWarmLocal non-null, it claims the slot and queues cb.onUrl(local) on WORKER. Nothing records when sWarmLocal was stored, so a result from seconds ago and one from many minutes ago are treated the same. The only things that clear it are stopIfNotMshd, releaseAllSync, a prewarm of a different URL, or the warm hit itself.

The warm open also leaves its session running. On success the ready callback sets activeHandle to the handle before it calls deliverPrewarm. So while the slot waits, a native session stays open. For a live channel, the longer it idles the less its local URL is worth handing straight to the player. That is the gap: the slot has no notion of age.

I want a freshness limit on the warm result. deliverPrewarm records SystemClock.elapsedRealtime() in a new sWarmAtMs whenever it stores a non-empty local URL. openMshdAsync compares the current time against that stamp before it takes the warm-hit branch. The limit lives in a volatile sWarmMaxAgeMs, defaulting to 60 000 ms. A public setWarmMaxAgeMs lets a caller change it, and 0 or less switches the check off, which gives back today's behaviour exactly. The file already uses elapsedRealtime for the open timing, so the clock is consistent and does not jump with wall-clock changes.

The simpler option would be to drop the local URL and fall through to a normal open. But then the warm session would still sit in activeHandle. The new user-visible open would log itself as hot and overwrite activeHandle with its own handle, and the old handle would never reach Pcdn.close. So an expired warm result must also close its session, and for that I need its handle.

openUrl does not pass the handle back through Result, and changing that interface would break every caller's anonymous implementation. Instead deliverPrewarm reads activeHandle into a new sWarmHandle when it stores a successful result. On the success path the ready callback assigns activeHandle = h just before calling back, so the value is normally the warm session's own handle. One case is weaker: if onReady fires before openUrlAsync returns, h is 0 and activeHandle still holds whatever was there. Prewarm only starts when activeHandle is 0, so that is most likely 0. I say so in a comment rather than pretend the capture is exact.

The close runs on WORKER through a new synchronized closeIfActive(int h). It closes h only while activeHandle still equals it. A stopIfNotMshd or releaseAllSync that already closed the session, or a newer session that replaced it, is left alone, so nothing is closed twice. It is synchronized on the class like closeActive, so the two cannot race on the same handle.

Ordering matters. The close task is queued with runBg inside the synchronized block. The normal open is queued with runBg after the block. WORKER runs tasks one at a time in submission order, so the native close finishes before openUrl starts. The new open then sees activeHandle 0 and logs cold, as it should.

In the expired branch I set sWarmLocal to null and reset the stamp and handle. sWarmConsumed is already true at that point. Because sWarmLocal is now null, the existing warm-hit branch below is skipped. sWarmPending is false after any delivery, so the attach branch is skipped too. The code reaches the existing sWarmUrl = null line and falls out to the usual runBg(openUrl). I need no extra return and no restructuring of those branches, only an insertion ahead of them. Two comments need updating because they list the reasons for reaching the normal open: the Russian one under the pending branch and the one before the fallback runBg. Both would otherwise be incomplete.

The stamp and handle must be reset wherever the slot is reset, or a stale pair could outlive its URL. That means stopIfNotMshd and releaseAllSync next to their existing clears, and prewarm when it takes the slot for a new URL. deliverPrewarm zeroes both when the stored result is null or empty, so a failed prewarm never carries an age. abortPending touches neither counter nor slot fields beyond the generation, so it needs nothing.

Some things do not change. The warm-attach path still calls waiters the moment deliverPrewarm runs, so they always get a result that is zero milliseconds old and need no age check. The prewarm duplicate check is also unchanged. Once the warm session is up, activeHandle is positive and prewarm returns early anyway, so an expired slot cannot be silently re-warmed by a repeat prewarm. The next openMshdAsync is what clears it.

Example: a prewarm result is stored at elapsedRealtime 100 000 ms with handle 7. openMshdAsync for the same URL at 130 000 ms computes an age of 30 000, which is not above 60 000, so it takes the warm hit as today. At 200 000 ms the age is 100 000. Today that still hands out the 100-second-old local URL. With the new lines it logs warm-expired with age=100000ms and handle=7, queues closeIfActive(7), and then queues a normal open, so the callback gets a fresh local URL or null.

A second case: setWarmMaxAgeMs(0) is called first. maxAge is then not positive, the expiry condition is false whatever the age, and a warm hit at 200 000 ms behaves exactly as it does now.

A test should check three things. First, with a short limit, prewarm followed by a late openMshdAsync closes the warm handle before the next openUrlAsync, and the callback receives the new URL rather than the warm one. Second, the same sequence inside the limit still returns the warm URL without any close. Third, after stopIfNotMshd has closed the warm session, a late openMshdAsync does not call Pcdn.close a second time, because stopIfNotMshd has already cleared the warm slot.

@@ -94,6 +94,28 @@
     private static boolean sWarmPending;
     private static boolean sWarmConsumed;
     private static final List<Result> sWarmWaiters = new ArrayList<>();
+    /**
+     * elapsedRealtime at which a non-empty sWarmLocal was stored, and the handle that was active
+     * at that moment (0 if unknown). Both are 0 while the slot holds no local URL.
+     */
+    private static long sWarmAtMs;
+    private static int sWarmHandle;
+
+    /**
+     * How long a prewarmed local URL may wait for openMshdAsync. An older one is not handed out:
+     * its session is closed and the URL is opened afresh. 0 or less means no limit.
+     */
+    private static final long DEFAULT_WARM_MAX_AGE_MS = 60_000L;
+    private static volatile long sWarmMaxAgeMs = DEFAULT_WARM_MAX_AGE_MS;
+
+    /**
+     * Sets how long a prewarmed local URL stays usable, in milliseconds. A value of 0 or less
+     * turns the limit off, so a warm result is handed out however old it is.
+     */
+    public static void setWarmMaxAgeMs(long ms) {
+        sWarmMaxAgeMs = ms;
+        PlayLog.info("PcdnSession warm max age=" + ms + "ms");
+    }
 
     /**
      * Gets a non-empty local URL on success and null on each failure path in openUrl.
@@ -116,6 +138,8 @@
             sWarmPending = false;
             sWarmConsumed = true;
             sWarmWaiters.clear();
+            sWarmAtMs = 0;
+            sWarmHandle = 0;
         }
         if (!hasActiveSession()) {
             PlayLog.info("PcdnSession stop skipped (no session)");
@@ -152,6 +176,26 @@
                 // sees sWarmConsumed and opens normally.
                 if (mshdUrl.equals(sWarmUrl) && !sWarmConsumed) {
                     sWarmConsumed = true;
+                    long maxAge = sWarmMaxAgeMs;
+                    long age = SystemClock.elapsedRealtime() - sWarmAtMs;
+                    if (sWarmLocal != null && maxAge > 0 && age > maxAge) {
+                        // A warm result that waited too long is not handed out. Its session is
+                        // closed on WORKER first, and the normal open queued below runs after it.
+                        final int staleHandle = sWarmHandle;
+                        PlayLog.info("PcdnSession warm-expired " + mshdUrl + " age=" + age
+                                + "ms handle=" + staleHandle);
+                        sWarmLocal = null;
+                        sWarmAtMs = 0;
+                        sWarmHandle = 0;
+                        if (staleHandle > 0) {
+                            runBg(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeIfActive(staleHandle);
+                                }
+                            });
+                        }
+                    }
                     if (sWarmLocal != null) {
                         final String local = sWarmLocal;
                         // Clearing sWarmUrl lets a later prewarm of the same URL start afresh
@@ -174,13 +218,14 @@
                         sWarmWaiters.add(cb);
                         return;
                     }
-                    // prewarm не дал local — открываем обычным путём
+                    // prewarm не дал local или он устарел — открываем обычным путём
                     sWarmUrl = null;
                 }
             }
         }
         // Reached on a miss, on a consumed slot, after a prewarm that ended without a local URL,
-        // or with a null URL or callback. openUrl reports null for a null or empty URL.
+        // after an expired warm result, or with a null URL or callback. openUrl reports null for a
+        // null or empty URL.
         runBg(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +251,8 @@
             sWarmUrl = mshdUrl;
             sWarmLocal = null;
             sWarmPending = true;
+            sWarmAtMs = 0;
+            sWarmHandle = 0;
             // Resetting consumed lets the next openMshdAsync of this URL claim the slot.
             sWarmConsumed = false;
         }
@@ -239,6 +286,8 @@
             sWarmPending = false;
             sWarmConsumed = false;
             sWarmWaiters.clear();
+            sWarmAtMs = 0;
+            sWarmHandle = 0;
         }
         closeActive();
     }
@@ -398,6 +447,16 @@
             // with sWarmPending false and opens normally.
             sWarmLocal = local;
             sWarmPending = false;
+            if (local != null && !local.isEmpty()) {
+                sWarmAtMs = SystemClock.elapsedRealtime();
+                // The ready callback stores its handle in activeHandle just before calling back,
+                // so this is normally the warm session. If the ready result came before
+                // openUrlAsync returned, it is whatever was active then, most likely 0.
+                sWarmHandle = activeHandle;
+            } else {
+                sWarmAtMs = 0;
+                sWarmHandle = 0;
+            }
             // The waiters are copied and cleared under the lock, so they run without WARM_LOCK
             // held and none is called twice.
             waiters = new ArrayList<>(sWarmWaiters);
@@ -419,4 +478,16 @@
             PlayLog.info("PcdnSession close handle=" + h);
         }
     }
+
+    /**
+     * Closes h only while it is still the active handle, so a session that a stop or release has
+     * already closed, or a newer one that replaced it, is left alone.
+     */
+    private static synchronized void closeIfActive(int h) {
+        if (h > 0 && activeHandle == h) {
+            activeHandle = 0;
+            Pcdn.close(h);
+            PlayLog.info("PcdnSession close warm handle=" + h);
+        }
+    }
 }
